Block models inherit elements and textures from their parent, but not the "display" section. A child model that leaves out "display", or lists only some item transform types, ends up with the default transform for every unlisted type, even when its parent defines one. Most item-facing models declare their display transforms once in a shared ancestor, so those transforms are lost for every child. There is also no way to read a model's display transform at all. Unlisted types should take the nearest ancestor's entry, explicitly listed types should stay as written, and callers need a way to look up the transform for a given type.

Right now the Deserializer's parseDisplay fills a map with one entry per ItemTransformType. Types named in the JSON get a freshly parsed ItemTransforms. Every other type gets ItemTransforms.DEFAULT through putIfAbsent. The map goes into the constructor as displayTransforms. resolveParents only touches elements and textures: elements are borrowed when the model has none, and parent textures are merged with putIfAbsent. The display map is never compared with the parent's, so an unlisted type keeps DEFAULT forever. The class also has no accessor for displayTransforms, so nothing outside it can read the parsed values.

I can't simply merge the parent's display map with putIfAbsent the way textures are merged, because the child's map is never missing a key. parseDisplay has already filled every type. The marker I need is already there, though. Unlisted types hold the shared ItemTransforms.DEFAULT instance, while listed types hold a new object from parseTransform. An identity check against DEFAULT therefore tells "not listed" apart from "listed", even when a listed entry happens to have the same values as DEFAULT. That avoids changing parseDisplay's output or the constructor's signature. The alternative would be to keep unlisted types out of the map and fill in DEFAULT later, but that changes what the Deserializer produces and moves work into a different place. The identity check fits the code as it stands.

The inheritance sits in resolveParents, right after the texture merge. It loops over ItemTransforms.ItemTransformType.values() and not over the parent's entries, so an entry the parent stored under a null key (an unknown display name) is never copied. For each type still at DEFAULT it takes the parent's entry if the parent has one. The parent has already been resolved recursively by that point, so a grandparent's transform has already reached the parent. A chain of three models therefore passes the transform down without extra passes. If every ancestor leaves a type unlisted, the parent's entry is DEFAULT as well and copying it changes nothing.

The map is mutated in place, just as the textures map is. The copy constructor shares displayTransforms with its source, so both see the change. This matches the shared-textures behaviour that the constructor's comment already describes. Models in the program come from the Deserializer, which builds a mutable Object2ObjectOpenHashMap, so the in-place put probably never hits an immutable map. A model built by hand with an immutable map and a parent would throw here, which still has to be checked if such construction appears later. The guard for a model whose parentModel is already set also covers this block, so a second call does nothing.

For reading, I add a getter that takes a type and returns the stored entry. It falls back to ItemTransforms.DEFAULT with getOrDefault. After parseDisplay every real type has an entry, so the fallback only matters for a model built through the plain constructor with a sparse map. The getter does not hand out the map itself, which keeps the identity-marker scheme from being disturbed by outside writes.

Here is an example. A parent lists one type, probably the one named thirdperson_righthand in JSON, with rotation [75, 45, 0], translation [0, 2.5, 0] and scale [0.375, 0.375, 0.375]. The child has no "display" key. Today, after resolveParents, the child's entry for that type is ItemTransforms.DEFAULT. With the change it is the parent's parsed object with those three vectors. Now suppose the child lists the same type with scale [1, 1, 1] and zero rotation and translation. Today and afterwards, the child keeps its own freshly parsed entry, because that object is not the DEFAULT instance, even if its values might match DEFAULT's.

Several comments have to follow. The resolveParents javadoc has to say that display transforms are inherited and that the child's own entries win. The parseDisplay javadoc has to say that the DEFAULT instance marks a type as unlisted. The displayTransforms field gets a short comment explaining the same convention. Bake, buildQuads and the texture resolution stay exactly as they are.

A test should load a parent with a display entry and a child without one, resolve the child, and check that the getter returns the parent's instance. A second case should give the child its own entry for that type and check that it survives. A three-level chain should show a grandparent's entry reaching the grandchild. A type that no model lists should still return ItemTransforms.DEFAULT.

@@ -49,6 +49,10 @@
     @Nullable
     private BlockModel parentModel;
     private final boolean ambientOcclusion;
+    /**
+     * One entry per ItemTransformType. The shared ItemTransforms.DEFAULT instance marks a type the
+     * model does not list; resolveParents replaces those with the parent's entry in place.
+     */
     private final Map<ItemTransforms.ItemTransformType, ItemTransforms> displayTransforms;
     /**
      * Maps texture variable names to values; resolveParents adds the parent's entries and rewrites
@@ -211,9 +215,10 @@
 
     /**
      * Runs only for a model whose parent reference is not yet resolved. The parent is resolved
-     * first through the getter, so inherited elements and textures already include the
-     * grandparent's. The model's own texture entries win over the parent's because putIfAbsent
-     * skips existing keys.
+     * first through the getter, so inherited elements, textures and display transforms already
+     * include the grandparent's. The model's own texture entries win over the parent's because
+     * putIfAbsent skips existing keys, and its own display entries win because only types left
+     * at ItemTransforms.DEFAULT take the parent's entry.
      */
     public void resolveParents(Function<ResourceLocation, BlockModel> parentModelGetter) {
         if (this.location != null && this.parentModel == null) {
@@ -227,6 +232,17 @@
 
             for (Map.Entry<String, String> entry : this.parentModel.textures.entrySet()) {
                 this.textures.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+
+            // Unlisted display types hold the shared DEFAULT instance, so an identity check finds
+            // them; a type the model lists itself holds a freshly parsed object and is kept.
+            for (ItemTransforms.ItemTransformType type : ItemTransforms.ItemTransformType.values()) {
+                if (this.displayTransforms.get(type) == ItemTransforms.DEFAULT) {
+                    ItemTransforms inherited = this.parentModel.displayTransforms.get(type);
+                    if (inherited != null) {
+                        this.displayTransforms.put(type, inherited);
+                    }
+                }
             }
 
             // Repeats passes until no value is also a key. For example, {all: stone, side: all}
@@ -263,6 +279,14 @@
     }
 
     /**
+     * Display transform for type. After resolveParents a type this model does not list carries
+     * the nearest ancestor's entry, and ItemTransforms.DEFAULT when no ancestor lists it.
+     */
+    public ItemTransforms getTransform(ItemTransforms.ItemTransformType type) {
+        return this.displayTransforms.getOrDefault(type, ItemTransforms.DEFAULT);
+    }
+
+    /**
      * Gson deserializer that turns one model JSON object into an unresolved BlockModel; element
      * bounds and rotation origins are divided by 16 into block units.
      */
@@ -307,7 +331,9 @@
 
         /**
          * Every ItemTransformType ends up with an entry: listed types are parsed and the rest get
-         * DEFAULT. A name that fromName does not know is stored under a null key.
+         * DEFAULT. A name that fromName does not know is stored under a null key. The shared
+         * DEFAULT instance marks a type as unlisted, so resolveParents can later replace it with
+         * the parent's entry.
          */
         private Map<ItemTransformType, ItemTransforms> parseDisplay(JsonObject json) {
 
